Submitting a signed agreement, either the online-pay one or the east-money one, gives the caller no answer. The save request goes out and its response is thrown away, so a screen cannot tell whether the signature was stored, and a rejected save looks just like a successful one. Callers should be able to learn whether the save succeeded and, if it failed, get the server's error message, so that they can continue or ask the user to try again. Callers that do not care about the outcome must keep working unchanged.

Both `submitOnlinePaySign` and `submitEastMoneySign` check their agreed flag and then call `saveSignInfo` with an `stype` of 2 or 1. `saveSignInfo` sends the request with `SignInfoSaveCallback`, whose `onTaskFinish` has an empty body. Whatever the server answers stops there. The caller passes in a name and an identity number and gets nothing back, neither as a return value nor later.

That matters because the save is what tells the server about the signature. If it is refused, perhaps because the name and identity number do not match, the user can carry on believing the agreement is signed. The screen has no signal it could use to show a message or hold back the next step. The missing piece is therefore a path from `onTaskFinish` back to whoever started the submission.

I give both submit functions a `success` lambda and a `failed` lambda that takes the error message, and pass them through `saveSignInfo` into the callback. `SignInfoSaveCallback` is an `object` today, so it is shared by all saves and cannot hold anything belonging to one request. It has to become a class with one instance per save. The alternative is an observable field holding the last outcome, but there are two agreements, and two saves in flight would overwrite each other's result unless the field also carried the `stype`. Lambdas tie each answer to the call that asked for it.

Existing callers are the main constraint. I know that `SettingsEditSalaryAccountActivity` creates and drives this view model, but whether it or another screen calls the two sign functions still has to be checked. Both new parameters come last and default to empty lambdas, so a Kotlin call with two arguments still compiles and sends the same request. A caller written in Java would not see the defaults, so that is worth a quick search too.

The null case needs care. `onTaskFinish` receives a nullable `NetworkResponse`, and the present empty body tolerates null without trouble. If I forced the value with `!!`, a null response would start to throw even for callers that never asked about the outcome. So I read `response?.result` into a local value and treat a missing result as a failure with an empty message. A screen that displays the text should therefore supply its own wording when the message is empty.

Take `submitOnlinePaySign("Li", "123")` with `onlinePayAgreed` true and a server that rejects the save with the message "mismatch". Under the present lines the request goes out with `stype` 2, `onTaskFinish` runs its empty body, and the caller hears nothing. Under the new lines the same request goes out, `result.success` is false, and `failed` receives "mismatch". If the server accepts the save, `success` runs instead. With no lambdas passed, both cases end in an empty lambda, which to the caller is the same as now.

There is one case in which neither lambda runs: when the agreed flag is not true, nothing is sent. I keep that rule and state it in the comments on both functions. Calling `failed` there would mix up a request that was never made with one the server refused, and it would need a message text that no server supplied. A caller that shows a progress indicator should therefore check the flag before starting it. The callback also now keeps the caller's lambdas alive until the response arrives, so a screen that passes them should expect an answer after the user has moved on.

A test should pin down four results of `onTaskFinish`: a successful result calls only `success`, an unsuccessful one calls only `failed` with the server's message, and both a null response and a response with a null result call `failed` with an empty string. It should also check that each submit function sends nothing and calls neither lambda while its flag is false or unset, and that a two-argument call still sends `stype` 2 for online pay and 1 for east money.

@@ -187,10 +187,14 @@
     /**
      * Sends nothing unless onlinePayAgreed is true. Online pay uses stype 2 and the east-money
      * sign uses stype 1, and querySignStatus takes the same codes.
-     */
-    fun submitOnlinePaySign(accountName: String, identityNum: String) {
+     *
+     * One of success and failed is called when the save request finishes. Neither is called when
+     * nothing is sent.
+     */
+    fun submitOnlinePaySign(accountName: String, identityNum: String,
+                            success: () -> Unit = {}, failed: (String) -> Unit = {}) {
         if (onlinePayAgreed.a() == true) {
-            saveSignInfo(accountName, identityNum, 2)
+            saveSignInfo(accountName, identityNum, 2, success, failed)
         }
     }
 
@@ -218,9 +222,14 @@
     }
 
 
-    fun submitEastMoneySign(accountName: String, identityNum: String) {
+    /**
+     * Sends nothing unless eastMoneyAgreed is true, and then calls neither success nor failed.
+     * Otherwise one of them is called when the save request finishes.
+     */
+    fun submitEastMoneySign(accountName: String, identityNum: String,
+                            success: () -> Unit = {}, failed: (String) -> Unit = {}) {
         if (eastMoneyAgreed.a() == true) {
-            saveSignInfo(accountName, identityNum, 1)
+            saveSignInfo(accountName, identityNum, 1, success, failed)
         }
     }
 
@@ -257,7 +266,8 @@
     }
 
     // 以下为共有代码
-    private fun saveSignInfo(realName: String, idCard: String, stype: Int) {
+    private fun saveSignInfo(realName: String, idCard: String, stype: Int,
+                             success: () -> Unit, failed: (String) -> Unit) {
         // status is sent as 1 for every save, and stype selects which agreement the record belongs
         // to.
         val task = JSONObject()
@@ -270,11 +280,22 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        HttpClient.request("/finance/basepay/signinfo/save", task, SignInfoSaveCallback)
-    }
-
-    private object SignInfoSaveCallback : NetworkResponse.TaskCallback {
+        HttpClient.request("/finance/basepay/signinfo/save", task, SignInfoSaveCallback(success, failed))
+    }
+
+    /**
+     * Reports the outcome of one save to the lambdas of the caller that started it. A missing
+     * response or result counts as a failure with an empty message.
+     */
+    private class SignInfoSaveCallback(private val success: () -> Unit,
+                                       private val failed: (String) -> Unit) : NetworkResponse.TaskCallback {
         override fun onTaskFinish(response: NetworkResponse?) {
+            val result = response?.result
+            if (result != null && result.success) {
+                success()
+            } else {
+                failed(result?.errorMessage() ?: "")
+            }
         }
     }
 
